The gauge's drawing code repeats itself heavily. The three spoke passes are the same eighteen-step loop copied three times, with only the starting angle differing. Every ring repeats the same bounds-and-full-arc pair. The hex colour string is parsed again at each step, and several paint settings are re-applied when they already hold. This makes the gauge hard to adjust: changing the spoke geometry means editing three loops in step. The drawing should read as one clear sequence of rings and spoke passes, and the on-screen result must stay exactly as it is today.

Today `onDraw` draws four concentric rings, a blurred centre glow and three passes of spokes. Each ring is drawn by setting `bounds` to a square around `cx`, `cy` and then calling `canvas.drawArc(bounds,0,360,false,paint)`. The outer circle, the dashed ring, the solid inner ring and the dotted ring each repeat that pair, and only the radius changes. The spokes are worse. Each of the three passes declares its own copy of a loop that runs `360/20` times. It bumps `angle` by 20, computes four trigonometric coordinates against `radius` and `innerRadius`, resets `path`, moves, lines and draws. The first pass starts `angle` at 0 and the other two start it at 10, so their first spoke falls at 30 degrees.

The cost of this is that the gauge's shape lives in three places. If the spacing, the spoke count or the radii the spokes run between ever change, all three loops must change in lockstep. The second and third passes must also stay exactly aligned, because the third is the bright core drawn over the blurred wide copy of the second. A missed edit in one loop would silently shift the core off its glow. Pulling the loop into one helper, which takes the first angle, makes that alignment structural. Both offset passes then call it with the same 30.

I plan two small private helpers. `drawRing` takes the canvas, centre and radius, sets `bounds` and draws the full arc with whatever the paint currently holds. `drawSpokes` takes the canvas, centre, inner and outer radius and the first angle. It computes `int angle=firstAngle+i*20` for `i` from 0 up to but not including `360/20`. That gives the same sequence the running `angle=angle+20` produced. With a first angle of 20 the sequence is 20, 40 … 360. With a first angle of 30 it is 30, 50 … 370, which is what starting at 10 and adding 20 before the first use yielded. The angle stays an `int` and the conversion stays `angle*Math.PI/180`, so every coordinate is bit-for-bit the same double expression as before.

I considered keeping one loop in `onDraw` and iterating over the passes with a small table of stroke, colour and mask settings. That would hide the paint changes, which are the real per-pass differences and which the header comment calls out as order-sensitive. Keeping the paint setup inline between plain helper calls leaves that ordering readable. Only the geometry, which is truly shared, goes into the helpers. The `path` field is still reused inside `drawSpokes`, so no allocation moves into the draw loop.

The colour parsing is the second source of noise. `Color.parseColor("#"+hexColor)` appears four times and `"#80"+hexColor` twice. I parse the full colour once into a local `color` at the point where it was first parsed. I parse the half-transparent one into `halfColor` at the point where it was first parsed, just before the dotted ring. The dotted ring and the blurred offset spokes then reuse it. I deliberately don't hoist `halfColor` to the top of `onDraw`. If `hexColor` were something `"#"+hexColor` accepts but `"#80"+hexColor` does not, for instance an eight-character ARGB value, the exception today is thrown only after the outer, dashed and inner rings are on the canvas. Parsing at the same spot keeps both when it throws and what is drawn before it. `"#D9FFFFFF"` is parsed once already, so it stays inline.

Several settings are re-applied without effect, and I drop them. Right after the outer circle, the dashed ring sets the style to `STROKE` and the colour to the full colour again, yet both already hold from the outer circle. The dotted ring sets the stroke width to 5 straight after the inner ring set it to 5. After the glow, `paint.setPathEffect(null)` runs again even though the dotted ring already cleared it just before the glow and nothing set a path effect in between. The first spoke pass sets the colour to the full colour, which the glow already applied. The third pass sets `STROKE` again, which the first pass set and nothing changed since. None of these alter the paint's state, so removing them changes no pixel. I keep a short comment where the dashed ring relies on the outer circle's style and colour, so the dependency isn't lost.

What must not be removed is every change that does matter. The dash effect is still cleared before the solid inner ring and again after the dotted ring. The blur is still cleared before the first spokes, and set to `innerBlur` and cleared again around the offset passes. The style still returns to `STROKE` after the `FILL_AND_STROKE` glow. The comments that explain these still sit beside them. The one comment that becomes false is the note that starting at 10 makes the first angle 30. The code now passes 30 directly, so I rewrite that comment to say the offset spokes start at 30 and sit halfway between the first set.

A worked example from the existing comments: for width 600 and height 800, `unit` is 20, `cx` is 300, `cy` is 400, `radius` is 280 and `innerRadius` is 100. The first spoke of the first pass is at 20 degrees. Its outer end is about (300+280·0.9397, 400+280·0.3420), or roughly (563.1, 495.8), and its inner end is about (394.0, 434.2). With the helper and a first angle of 20, `i` is 0 and `angle` is 20, giving the same four values. The last offset spoke today is at 10+18·20, which is 370 degrees. With the helper, `i` reaches 17, and 30+17·20 is also 370. The outer ring today sets `bounds` to (20, 120, 580, 680). `drawRing` with radius 280 sets exactly the same rectangle.

For the square case the app uses, the caller builds the view with the same `screenSize` for both dimensions. With 900, `unit` is 30, the radius is 420 and `innerRadius` is 420−210−60, or 150. Both spoke helpers receive 150 and 420. They are the same values the inline loops read from the locals, because the locals are simply passed through.

The constructor, the public fields and the `onDraw` signature are untouched. Anything that reads `paint`, `path`, `bounds` or the blur fields sees the same objects. Constructing the view with a context, colour key and size works exactly as before, and the view is still a `GaugeView` inside its container. The helpers are private, so nothing outside the class gains or loses API.

On edge cases: when `width` is under 30, `unit` is 0. The radii then all equal half the smaller dimension and the unit-based stroke widths become 0, which is a hairline. That behaviour is identical because every expression computing a radius or width is unchanged. Only their consumers move. Negative radii from tiny views pass into `drawRing` and `drawSpokes` the same way they passed into the inline code. The loop bound stays `360/20`, an integer constant 18, in the helper.

A useful test would draw the view into a recording or bitmap canvas for a fixed size, such as 600 by 800 and a square size, with a fixed colour. It would then compare the output before and after, which pins down that ring rectangles, spoke endpoints, colours and mask filters are unchanged. A lighter check could count `drawArc` calls, expecting four, and `drawPath` calls, expecting 54, across three groups of 18. It could also assert that the first and last angles of the offset passes are 30 and 370. The existing container check needs no change.

Mechanically, the local `angle` disappears from `onDraw`, because each helper call owns its own. The rings become one-line calls, and the helpers go at the end of the class in the file's brace and spacing style. Between them, the six redundant paint calls and four of the six colour parses drop out of the drawing sequence.

@@ -55,103 +55,81 @@
         // The outer radius uses the smaller half dimension less one unit. For 600 by 800, unit is
         // 20 and the radius is 300 - 20 = 280.
         int radius = width < height ? width / 2-unit : height / 2-unit;
-        paint.setColor(Color.parseColor("#"+hexColor));
+        int color=Color.parseColor("#"+hexColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/4);
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(bounds,0,360,false,paint);
+        drawRing(canvas,cx,cy,radius);
 
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+hexColor));
+        // The dashed ring keeps the stroke style and colour set for the outer circle.
         paint.setStrokeWidth(unit*2);
         paint.setPathEffect(dashLong);
         // All inner radii derive from ringRadius. With radius 280: ringRadius 140, the dashed ring
         // 80, the solid inner ring 100 and, below, the dotted ring 140 - 80 - 10 = 50.
         int ringRadius=radius-unit*7;
         int dashRadius=ringRadius-unit*3;
-        bounds.set(cx - dashRadius, cy - dashRadius, cx + dashRadius, cy + dashRadius);
-        canvas.drawArc(bounds,0,360,false,paint);
+        drawRing(canvas,cx,cy,dashRadius);
         // Removing the dash effect here keeps the following inner ring solid.
         paint.setPathEffect(null);
         int innerRadius=ringRadius-unit*2;
         paint.setStrokeWidth(5);
-        bounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        canvas.drawArc(bounds,0,360,false,paint);
+        drawRing(canvas,cx,cy,innerRadius);
 
         // The "80" prefix is the alpha byte of an ARGB colour, so this ring is drawn at about half
-        // opacity.
-        paint.setColor(Color.parseColor("#80"+hexColor));
-        paint.setStrokeWidth(5);
+        // opacity. It keeps the 5 pixel stroke of the inner ring.
+        int halfColor=Color.parseColor("#80"+hexColor);
+        paint.setColor(halfColor);
         paint.setPathEffect(dashShort);
         int dotRadius=ringRadius-unit*4-unit/2;
-        bounds.set(cx - dotRadius, cy - dotRadius, cx + dotRadius, cy + dotRadius);
-        canvas.drawArc(bounds,0,360,false,paint);
+        drawRing(canvas,cx,cy,dotRadius);
         paint.setPathEffect(null);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#"+hexColor));
+        paint.setColor(color);
         paint.setMaskFilter(glowBlur);
         // The centre glow uses the same radius as the blur, 2.5 units: 50 pixels when unit is 20.
         canvas.drawCircle(cx,cy,unit*2+unit/2,paint);
-        paint.setPathEffect(null);
         // Clearing the blur here keeps the spokes that follow sharp.
         paint.setMaskFilter(null);
 
-        // tick marks from the inner ring out to the outer circle
-        paint.setColor(Color.parseColor("#"+hexColor));
+        // tick marks from the inner ring out to the outer circle, in the colour of the glow
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/4);
-        int angle=0;
         // There are eighteen spokes, at 20, 40, … 360 degrees, each running from the inner ring
         // out to the outer circle.
-        for(int i=0;i<360/20;i++)
-        {
-            angle=angle+20;
-            float xg=(float)(cx+radius*Math.cos(angle*Math.PI/180));
-            float yg=(float)(cy+radius*Math.sin(angle*Math.PI/180));
-            float xi=(float)(cx+innerRadius*Math.cos(angle*Math.PI/180));
-            float yi=(float)(cy+innerRadius*Math.sin(angle*Math.PI/180));
-            path.reset();
-            path.moveTo(xi,yi);
-            path.lineTo(xg,yg);
-            canvas.drawPath(path, paint);
-        }
+        drawSpokes(canvas,cx,cy,innerRadius,radius,20);
 
 
         paint.setStrokeWidth(unit*2);
-        paint.setColor(Color.parseColor("#80"+hexColor));
+        paint.setColor(halfColor);
         paint.setMaskFilter(innerBlur);
-        // Starting at 10 makes the first angle 30, so these spokes sit halfway between the first
-        // set, at 30, 50, … 370 degrees.
-        angle=10;
-        for(int i=0;i<360/20;i++)
-        {
-
-            angle=angle+20;
-            float xg=(float)(cx+radius*Math.cos(angle*Math.PI/180));
-            float yg=(float)(cy+radius*Math.sin(angle*Math.PI/180));
-            float xi=(float)(cx+innerRadius*Math.cos(angle*Math.PI/180));
-            float yi=(float)(cy+innerRadius*Math.sin(angle*Math.PI/180));
-            path.reset();
-            path.moveTo(xi,yi);
-            path.lineTo(xg,yg);
-            canvas.drawPath(path, paint);
-        }
+        // Starting at 30 makes these spokes sit halfway between the first set, at 30, 50, … 370
+        // degrees.
+        drawSpokes(canvas,cx,cy,innerRadius,radius,30);
 
         // A thin light pass redraws the offset spokes over their blurred wide copies, producing a
         // bright core with a glow. The integer width is 13 when unit is 20.
         paint.setStrokeWidth(unit*2/3);
         paint.setMaskFilter(null);
         paint.setColor(Color.parseColor("#D9FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        angle=10;
+        drawSpokes(canvas,cx,cy,innerRadius,radius,30);
+    }
+
+    // Draws a full circle of the given radius around the centre with the current paint settings.
+    private void drawRing(Canvas canvas, int cx, int cy, int ringRadius) {
+        bounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawArc(bounds,0,360,false,paint);
+    }
+
+    // Draws eighteen spokes 20 degrees apart, the first at firstAngle degrees, each running from
+    // innerRadius out to outerRadius with the current paint settings.
+    private void drawSpokes(Canvas canvas, int cx, int cy, int innerRadius, int outerRadius, int firstAngle) {
         for(int i=0;i<360/20;i++)
         {
-
-            angle=angle+20;
-            float xg=(float)(cx+radius*Math.cos(angle*Math.PI/180));
-            float yg=(float)(cy+radius*Math.sin(angle*Math.PI/180));
+            int angle=firstAngle+i*20;
+            float xg=(float)(cx+outerRadius*Math.cos(angle*Math.PI/180));
+            float yg=(float)(cy+outerRadius*Math.sin(angle*Math.PI/180));
             float xi=(float)(cx+innerRadius*Math.cos(angle*Math.PI/180));
             float yi=(float)(cy+innerRadius*Math.sin(angle*Math.PI/180));
             path.reset();
